The four permission buttons in the home list are redrawn on every recomposition of their animated-visibility scope. Each pass looks up the spacing theme value twice per button, once for the bottom gap and again for the inner padding, and also reads a default-padding constant that nothing uses. That is wasted work on a path that runs for every frame of the show and hide animations. The buttons should get their spacing with a single lookup per pass and skip the dead read, while keeping exactly the same sizes, colors, callbacks and layout they have today.

Modes 0 to 3 of `invoke` all end up in `animateContent`, and none of them checks the changed flags in the third argument. Only the language row in the default branch of `invoke` can skip when `(intValue & 81) == 16` and `B()` returns true. So every time the animated-visibility scope recomposes, the button body runs in full. During an enter or exit animation that can happen on many frames in a row, and all four buttons are built this way through `o3.b_2.x` in the home list item, so the same work is done four times.

In each of the four branches the body calls `dimens.Spacing.current(composer)` once to get `large` for the bottom offset of `buttonModifier`. A few statements later it calls it again to get `extraLarge` for `inset`. Both calls go through the same composer within one pass, so they return the same spacing object. The second lookup is pure overhead. It is probably a composition-local read, which means a lookup in the composer's local map each time, and it is repeated in all four branches.

Each branch also runs `f0_2 defaultPadding = Q_2.a;`, and `defaultPadding` is never used afterwards. `Q_2.b` is called on the very next line, so class `Q_2` is initialised regardless. Dropping the field read cannot change whether static initialisation happens, and it removes one more useless statement from the hot path.

My plan is to read `dimens.Spacing.current(composer)` once per branch into a local `spacing`, right after the null check on `visibilityScope`. Then I take `spacing.large` for the modifier and `spacing.extraLarge` for `inset`. I type the local as `dimens.Spacing`, since the code reads `large` and `extraLarge` directly off the value that `current` returns, so that type probably owns them. If `current` turns out to return a different type, that declaration is the one line to adjust.

The code suggests a larger alternative: collapse the four near-identical branches into one body and switch only on the group key, the click code and the label lambda. That would save the lookup in fewer places, but it restructures the composer call sequence around `V`, `g`, `K`, `h0` and `t(false)`, and the file's own comment warns to keep the V/t pair together when moving code. I would rather leave each branch's group key and remember block exactly where it is and only tighten the value reads ahead of them. Another option is to remember `contentPadding` in the slot table. That would add slot entries and change the group's shape, and it saves only a small allocation, so I am not doing it.

Ordering needs a check. Today the sequence is: spacing read, modifier built, colors built through `Q_2.b(p1_2.b(composer).n, 0L, composer, 14)`, second spacing read. Afterwards it is: spacing read, modifier, colors, and then `inset` taken from the local. Reading a composition local probably opens no group, so moving the one read ahead of the colors call and dropping the second should not change the slot layout that the following `V(...)` group depends on. The group keys 140917760, 140918682, 140919605 and 140920565 stay untouched, as do the `SetVisibleClick` codes 3 to 6 and the `I2.a_2.g` arguments.

Take an example where the current spacing has `large` of 16 and `extraLarge` of 24. Right now, mode 0 does two spacing lookups, builds the modifier with a bottom offset of 16, and builds `contentPadding` as `f0_2(24, 24, 24, 24)`. With the change it does one lookup and gets the same 16 and the same `f0_2(24, 24, 24, 24)`. The button gets the same modifier, the same colors and the same cached callback from the `changed || remembered == empty` check. For the theme as a whole, a recomposition that touches all four buttons goes from eight spacing lookups and four dead field reads to four lookups and none.

Edge cases are simple. If the spacing value changes between passes, for example after a theme switch, the next pass reads the new value once and uses it for both sizes. That matches today, because both reads already happen in the same pass. Within a single pass the two reads could never disagree, so using one local loses nothing. The default branch of `invoke` for the language row does not touch spacing, and I leave it alone. Its `Locale.getDefault()` read has to stay per pass so that locale changes show up.

The comments need small fixes. The mode 0 note about the fourth offset names `Spacing.large`, and I point it at the local so it stays accurate. I also add a short note that spacing is read once and both sizes come from it. The notes in modes 1 and 2 say everything else matches mode 0, and that stays true because all four branches get the same treatment. The class doc's claim that layout, colors and padding are the same for all four modes still holds.

For tests, a composition test should render each of modes 0 to 3 with a known spacing and assert the button's bottom padding is `large` and its content padding is `extraLarge` on all sides. It should also assert that clicking still fires the matching `SetVisibleClick` code. A second check should confirm that recomposing with an unchanged `state` reuses the cached callback.

@@ -150,15 +150,17 @@
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // Only the fourth offset is non-zero, set to Spacing.large of the current
+                // Spacing is looked up once per pass; both the bottom gap and the inner padding
+                // are read from this one value.
+                dimens.Spacing spacing = dimens.Spacing.current(composer);
+                // Only the fourth offset is non-zero, set to spacing.large of the current
                 // composer, so just one padding slot of the button is set.
                 b0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.a, 0.0f,
-                        0.0f, 0.0f, dimens.Spacing.current(composer).large, 7);
-                f0_2 defaultPadding = Q_2.a;
+                        0.0f, 0.0f, spacing.large, 7);
                 // Button colors come from field n of p1_2.b for this composer, with 0L and 14 as
                 // the other arguments.
                 P_2 colors = Q_2.b(p1_2.b(composer).n, 0L, composer, 14);
-                float inset = dimens.Spacing.current(composer).extraLarge;
+                float inset = spacing.extraLarge;
                 // The same extraLarge value fills all four slots. For an extraLarge of 24, the
                 // content padding is 24 in each position.
                 f0_2 contentPadding = new f0_2(inset, inset, inset, inset);
@@ -183,11 +185,11 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                b0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.a, 0.0f,
-                        0.0f, 0.0f, dimens.Spacing.current(composer).large, 7);
-                f0_2 defaultPadding = Q_2.a;
-                P_2 colors = Q_2.b(p1_2.b(composer).n, 0L, composer, 14);
-                float inset = dimens.Spacing.current(composer).extraLarge;
+                dimens.Spacing spacing = dimens.Spacing.current(composer);
+                b0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.a, 0.0f,
+                        0.0f, 0.0f, spacing.large, 7);
+                P_2 colors = Q_2.b(p1_2.b(composer).n, 0L, composer, 14);
+                float inset = spacing.extraLarge;
                 f0_2 contentPadding = new f0_2(inset, inset, inset, inset);
                 P.q_2 composerImpl = (P.q_2) composer;
                 // Same flow as mode 0, but with its own V key and code 4, so this button's cached
@@ -206,11 +208,11 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                b0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.a, 0.0f,
-                        0.0f, 0.0f, dimens.Spacing.current(composer).large, 7);
-                f0_2 defaultPadding = Q_2.a;
-                P_2 colors = Q_2.b(p1_2.b(composer).n, 0L, composer, 14);
-                float inset = dimens.Spacing.current(composer).extraLarge;
+                dimens.Spacing spacing = dimens.Spacing.current(composer);
+                b0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.a, 0.0f,
+                        0.0f, 0.0f, spacing.large, 7);
+                P_2 colors = Q_2.b(p1_2.b(composer).n, 0L, composer, 14);
+                float inset = spacing.extraLarge;
                 f0_2 contentPadding = new f0_2(inset, inset, inset, inset);
                 P.q_2 composerImpl = (P.q_2) composer;
                 // Mode 2 uses code 5 and thirdButtonLambda; everything else matches mode 0.
@@ -228,11 +230,11 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                b0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.a, 0.0f,
-                        0.0f, 0.0f, dimens.Spacing.current(composer).large, 7);
-                f0_2 defaultPadding = Q_2.a;
-                P_2 colors = Q_2.b(p1_2.b(composer).n, 0L, composer, 14);
-                float inset = dimens.Spacing.current(composer).extraLarge;
+                dimens.Spacing spacing = dimens.Spacing.current(composer);
+                b0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.a, 0.0f,
+                        0.0f, 0.0f, spacing.large, 7);
+                P_2 colors = Q_2.b(p1_2.b(composer).n, 0L, composer, 14);
+                float inset = spacing.extraLarge;
                 f0_2 contentPadding = new f0_2(inset, inset, inset, inset);
                 P.q_2 composerImpl = (P.q_2) composer;
                 // Reached by mode 3 through invoke, with code 6 and fourthButtonLambda.
